When an in-app message splash appears while the voice UI is open, the voice UI is always closed, even if the user is in the middle of speaking. There is no way to let the voice session win. Please add an app-wide option, off by default, that gives the voice UI priority. With it on, a message requested while the voice UI is visible is not shown and is reported as not shown, and a splash that still appears over it is dismissed while the voice UI stays open. With it off, everything behaves as today.

The receiver settles the clash between a splash and the voice UI in a fixed way. When the voice UI opens, it dismisses whatever splash is visible. When a splash is displayed and the voice UI is visible, it logs and calls closeAlexaUi. So whichever arrives last wins. That is fair when the user opens the voice UI, since that is a deliberate act, but a splash arrives on its own schedule, and it can end a voice session the user is still using.

The display side has no say in this either. Once the activity check passes, the callback sets sIsInitialized and goes straight to initializeInAppMessaging without asking about the voice UI. The collision is therefore only noticed after the splash is already up, when the only remedy in place is to close the voice UI. I want a choice here, not a new fixed rule, because closing the voice UI may be exactly what some flows want. The option starts as false, and the receiver then takes the same closing path as now.

The option has to be static. FTUActivity and MusicLauncherActivity each construct their own manager, and each one has a receiver that probably hears the same splash broadcast. With a per-instance setting, one manager could spare the voice UI while the other, left at its default, closes it. A shared flag makes every receiver agree. I mark it volatile because the setter may be called on a different thread from the one that delivers the feature flag update, and I would rather not depend on that.

Checking only before the display is not enough. The voice UI can open after the request has gone out but before the splash is on screen. At that point the opened action finds nothing to dismiss, then the splash broadcast arrives and closes the voice UI. So the receiver needs the option too: with priority on and the voice UI visible, it dismisses the splash and leaves the switch before reaching the close. That dismissal needs the same guards as the opened action, a built client and a live activity, so both cases share one helper. A manager with no activity then does nothing, which is right, because falling back to closing the voice UI would defeat the option.

The visibility test is also needed twice, so it becomes a helper that takes the VoiceManagerSingleton class lock itself. The receiver already holds that lock around its check and close, and Java monitors are reentrant, so calling the helper inside the block is safe and the close still happens under the same lock as the check. On the display path the lock covers only the two-part check, not the request that follows, which is why the receiver's half remains necessary.

In the callback I put the check before sIsInitialized is set. A held back message has not started any initialization, and marking it as started would probably make a later preload skip itself. It also publishes false to sIamSubject before returning, because FTUActivity uses getIamShownObservable and a silent return could leave it waiting for an answer. This applies to any held back request, throttled or not. In the late case, where the splash appears and is then dismissed, the reported result is still whatever the client emits; I do not try to rewrite it.

Take a request whose flag update arrives while the voice UI is visible. Under the present lines sIsInitialized becomes true, initialization runs, and if a splash results the receiver closes the voice UI. With priority on, the subject receives false, sIsInitialized keeps its value and the voice UI stays. If instead the voice UI opens just before a splash broadcast, today it is closed; with priority on, dismissVisibleSplash is called and closeAlexaUi is not.

Tests should pin down both of those cases, plus the default: with the option untouched, a splash over a visible voice UI still closes it. One more should set the option, send the splash broadcast to a manager without an activity, and confirm that the voice UI is left alone. Since the flag is static, each test has to reset it. What still has to be checked on a device is that the splash fragment is already attached when its broadcast arrives, so that the dismissal finds it; I expect so, given the action is named splash_displayed. The receiver's own comment promises that the voice UI is closed, so it has to mention the alternative as well.

@@ -68,10 +68,16 @@
      * callback read it at the moment they run.
      */
     private FragmentActivity mFragmentActivity;
+    /**
+     * Shared by all instances, because each one has a receiver that reacts to a displayed splash.
+     * While false, a displayed splash closes the voice UI.
+     */
+    private static volatile boolean sVoiceUiHasPriority;
 
     /**
      * Handles two actions. When the voice UI opens, visible message splashes are dismissed. When a
-     * splash is displayed, the voice UI is closed if it is visible. Together they keep the two
+     * splash is displayed, the voice UI is closed if it is visible, unless the voice UI has
+     * priority, in which case the splash is dismissed instead. Together they keep the two
      * from staying on screen at once.
      */
     private final BroadcastReceiver mAlexaBroadcastReceiver = new BroadcastReceiver() {
@@ -87,19 +93,18 @@
             }
             switch (action) {
                 case ACTION_UI_OPENED: {
-                    // Both checks are needed, because the client may not be built yet and
-                    // onDestroy may already have cleared the activity.
-                    if (iamMessageApi != null && mFragmentActivity != null) {
-                        Log.info(TAG, "Dismissing visible InAppMessaging splashes");
-                        iamMessageApi.dismissVisibleSplash(mFragmentActivity.getSupportFragmentManager());
-                    }
+                    dismissVisibleSplash();
                     break;
                 }
                 case ACTION_SPLASH_DISPLAYED:
                     // Holding the class lock keeps the initialized check, the visibility check and
                     // the close together as one step for any other code that locks the same class.
                     synchronized (VoiceManagerSingleton.class) {
-                        if (VoiceManagerSingleton.isInitialized() && VoiceManagerSingleton.getInstance().isAlexaUiVisible()) {
+                        if (isVoiceUiVisible()) {
+                            if (sVoiceUiHasPriority) {
+                                dismissVisibleSplash();
+                                break;
+                            }
                             Log.info(TAG, "Splash displayed, dismissing visible AlexaUI");
                             VoiceManagerSingleton.getInstance().closeAlexaUi();
                         }
@@ -127,6 +132,29 @@
         }
         sIsInitialized = false;
         InAppMessageClientApi.forceRefresh();
+    }
+
+    /**
+     * Chooses what stays on screen when a message and the voice UI meet. With priority on, messages
+     * are held back or dismissed while the voice UI is visible. Applies to all instances.
+     */
+    public static void setVoiceUiPriority(boolean hasPriority) {
+        sVoiceUiHasPriority = hasPriority;
+    }
+
+    private static boolean isVoiceUiVisible() {
+        synchronized (VoiceManagerSingleton.class) {
+            return VoiceManagerSingleton.isInitialized() && VoiceManagerSingleton.getInstance().isAlexaUiVisible();
+        }
+    }
+
+    private void dismissVisibleSplash() {
+        // Both checks are needed, because the client may not be built yet and onDestroy may
+        // already have cleared the activity.
+        if (iamMessageApi != null && mFragmentActivity != null) {
+            Log.info(TAG, "Dismissing visible InAppMessaging splashes");
+            iamMessageApi.dismissVisibleSplash(mFragmentActivity.getSupportFragmentManager());
+        }
     }
 
     private String getIamEndpointUrl() throws Exception {
@@ -262,6 +290,14 @@
                                 // If the activity was cleared before the flags arrived, nothing is
                                 // shown and no value is emitted.
                                 if (mFragmentActivity != null) {
+                                    // Checked before sIsInitialized is set, because a message held
+                                    // back here has not begun an initialization attempt.
+                                    if (sVoiceUiHasPriority && isVoiceUiVisible()) {
+                                        Log.debug(TAG, "Not displaying IAM while the voice UI is visible");
+                                        sIamSubject.onNext(false);
+                                        return;
+                                    }
+
                                     sIsInitialized = true;
 
                                     if (initializeInAppMessaging(finalIamRequest)) {
